The move-up, move-down and remove icons in the training equipment editor are described to screen readers by their action alone. When several rows each carry these buttons, they all sound the same, and a listener cannot tell which weight or level a button would move or delete.

The shared icons should be available in a form that also announces the text of their row, after the localized action name. A row with no text yet should fall back to the action name alone. The existing icons must keep their look and description, so current uses are unaffected.

The four icon values here, moveUpIcon, moveDownIcon, removeIcon and removeIconAlt, are fixed lambdas without parameters. Each draws one drawable and takes its content description from one string resource, such as R.string.training_equipment_remove. Nothing about the place where the icon is used can reach that description, and this is the root of the problem.

Moving up and down only makes sense inside an ordered list, so these icons are almost certainly repeated once per row. A sighted user reads the row next to the button. Someone swiping through with a screen reader lands on the button itself and hears the same action each time. For the remove icon that matters most, because picking the wrong one loses an entry.

The need is therefore an icon that accepts the row's text. I cannot get there by changing the types of the existing values: they are plain no-receiver slots, and whatever passes them today relies on that type. So the values stay, and beside them I add composable functions MoveUpIcon, MoveDownIcon and RemoveIcon, each taking an itemName. A slot that wants the row's text wraps the call in its own lambda.

I considered functions that return a ready-made lambda, which would look closer to the existing values. They would build a new lambda object each time a row is composed, for no benefit. A direct composable call is the ordinary shape for something that takes a parameter, and it can be skipped when its argument has not changed. A composition local holding the current row name would also work, but it hides the input, and a row that forgets to provide it would fail silently.

The four present bodies differ only in drawable, string and tint. Adding the name handling to each would mean writing the same condition several times, so one private ActionIcon holds it. The existing values then call the new functions with an empty name. That also removes the repeated body in removeIconAlt, whose comment already says it matches removeIcon; the comment stays true, and the two can no longer drift apart by accident.

The tint needs care. The move icons pass no tint today, so they get the default of the material3 Icon, which is LocalContentColor.current. Once the call is shared, I have to state that value explicitly for the non-destructive case, which is why LocalContentColor is imported. The remove icons keep MaterialTheme.colorScheme.error. A boolean named destructive, false by default, chooses between the two, so the colour is still read from the theme during composition and follows light and dark themes as before.

For the spoken text I join the action and the name with a comma, giving a short pause between them. Suppose the remove string reads "Remove" and the row holds "20 kg". Today the description is "Remove" whatever the row contains. With RemoveIcon("20 kg") it becomes "Remove, 20 kg", while removeIcon still gives "Remove". A dedicated string with a placeholder would let translators control the order, but it means new resources in every locale; keeping the translated action first and the user's own text after it reads acceptably without them.

The name will often come straight from a text field, so it can be empty or carry stray spaces. ActionIcon trims it first and then checks whether anything is left. An itemName of "   " gives just "Remove", not "Remove, " with a dangling separator, and " Red band " gives "Remove, Red band". Two rows with identical text still sound alike, but they also look alike, and a position number could easily be mistaken for a weight, so I leave that out.

This does not by itself alter what any row announces: rows that keep using the fixed values keep the plain description. The rows in the editor probably need to move over to the functions with their own text, and for weights that text should include the unit, since ActionIcon adds nothing beyond what it is given. Which rows have useful text to pass still has to be checked there. The header comment describes the new functions so that the choice between the two forms is clear.

A Compose UI test should pin down the description. It can render MoveUpIcon, MoveDownIcon and RemoveIcon with a name and look each node up by the resource string followed by a comma, a space and that name. The same three with an empty and an all-space name should match the resource string exactly, and the padded name should come out trimmed.

The test should also cover the four existing values, each expected to carry only its action string, since that is the promise to current uses. The tint is harder to assert through semantics; a screenshot check of a remove icon beside a move icon, in a light and a dark scheme, would catch the destructive flag being dropped or applied to the wrong icon.

@@ -3,12 +3,14 @@
  * ready to be passed into component slots. Each lambda looks up its text through stringResource at
  * composition time, so the words shown follow the current locale and configuration. Lambdas with a
  * RowScope receiver fit slots whose content is declared as RowScope.() -> Unit, while the plain
- * ones fit no-receiver slots.
+ * ones fit no-receiver slots. The icon functions are meant for list rows: they take the text of the
+ * row and add it to the description, so that the same button on two rows can be told apart by ear.
  */
 package fr.sytavio.lifetrack.ui.training
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,41 +47,52 @@
      * The content description comes from a string resource, so accessibility services announce a
      * localized action name rather than nothing.
      */
-    internal val moveUpIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_expand_less),
-            contentDescription = stringResource(R.string.training_equipment_move_up),
-        );
+    internal val moveUpIcon: @Composable () -> Unit = { MoveUpIcon(itemName = "") }
+
+    /** Move-up icon for the list row whose text is [itemName]; a blank name is left out. */
+    @Composable
+    internal fun MoveUpIcon(itemName: String) {
+        ActionIcon(R.drawable.ic_expand_less, R.string.training_equipment_move_up, itemName)
     }
 
-    internal val moveDownIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_expand_more),
-            contentDescription = stringResource(R.string.training_equipment_move_down),
-        );
+    internal val moveDownIcon: @Composable () -> Unit = { MoveDownIcon(itemName = "") }
+
+    /** Move-down icon for the list row whose text is [itemName]; a blank name is left out. */
+    @Composable
+    internal fun MoveDownIcon(itemName: String) {
+        ActionIcon(R.drawable.ic_expand_more, R.string.training_equipment_move_down, itemName)
     }
 
     /**
      * Tinted with the error color of the active MaterialTheme color scheme, so it changes with
      * light and dark themes.
      */
-    internal val removeIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = stringResource(R.string.training_equipment_remove),
-            tint = MaterialTheme.colorScheme.error,
-        );
+    internal val removeIcon: @Composable () -> Unit = { RemoveIcon(itemName = "") }
+
+    /** Remove icon for the list row whose text is [itemName]; a blank name is left out. */
+    @Composable
+    internal fun RemoveIcon(itemName: String) {
+        ActionIcon(R.drawable.ic_close, R.string.training_equipment_remove, itemName, destructive = true)
     }
 
     /**
      * Same drawable, description and error tint as removeIcon.
      */
-    internal val removeIconAlt: @Composable () -> Unit = {
+    internal val removeIconAlt: @Composable () -> Unit = { RemoveIcon(itemName = "") }
+
+    /**
+     * Draws [icon] described by the localized [action] name, followed by [itemName] unless that is
+     * blank. The name is trimmed because it may come straight from a text field.
+     */
+    @Composable
+    private fun ActionIcon(icon: Int, action: Int, itemName: String, destructive: Boolean = false) {
+        val actionName = stringResource(action)
+        val name = itemName.trim()
         Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = stringResource(R.string.training_equipment_remove),
-            tint = MaterialTheme.colorScheme.error,
-        );
+            painter = painterResource(icon),
+            contentDescription = if (name.isEmpty()) actionName else "$actionName, $name",
+            tint = if (destructive) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        )
     }
 
     /**
